The local-rates dialog exists to show that calling with a local number costs less, yet the with-number and without-number prices are both set as plain text, so the reader has to compare the figures to see the benefit. When the with-number price is really the cheaper one, it should stand out, in the same bold and colour the dialog already uses for the country name. If the two price ranges overlap or are equal, or the rates cannot be compared, both prices should look as they do today. The wording and the without-number price must not change.

The dialog compares two prices, the one paid with a local number and the one paid without. Right now each value goes to its text view as an ordinary string: the single-price branch hands over `price`, the range branch hands over `priceDate`, and neither carries any styling of its own. Whether the local rate is a bargain is left for the reader to work out. That comparison is the point of the dialog, so the cheaper with-number price deserves a visual cue.

A fitting style already exists here. The country name in the note text is given a bold `CustomTypefaceSpan` and a `ForegroundColorSpan` of `#A9003E`, once for each of its two positions. Inventing a second accent would be odd, and copying the two span calls again would leave three places to keep in step. I move the pair into one `highlight` method that takes a builder and a range, and call it for the last index and then the first, in the same order as now. The spans, flags and ranges on the note text stay the same. I am only reusing how those spans are built; whether that builder ends up in the note view is a separate question that still has to be checked.

The harder decision is what counts as cheaper, because either side can be a range. Comparing only the lower ends would highlight a local price whose upper end is well above the cheapest rate without a number, and that would mislead. So I require the whole local range to lie below the whole internal range: the larger of the two local figures must be strictly less than the smaller of the two internal figures. I take the maximum and minimum rather than trusting `getFrom` to be the smaller value, since nothing around these reads enforces that order and the cost is one call on each side.

Take a local rate of 0.02 to 0.02 against an internal rate of 0.15 to 0.30. Today the from and to strings are equal, so the value is the euro sign followed by `formatTxt("0.02")`, in the view's normal style. With the new check, 0.02 is less than 0.15, so the same characters appear in bold and in the accent colour. The without-number range is untouched.

Now take a local rate of 0.05 to 0.20 against an internal rate of 0.15 to 0.30. The local range is lower at both ends, but a call at 0.20 with the number costs more than one at 0.15 without it. The comparison 0.20 less than 0.15 is false, so the with-number range keeps the plain look it has today. Equal prices also stay plain, because the comparison is strict.

The rates arrive as strings, and the code so far only tests them with `equals` and passes them to `formatTxt`. They are probably plain decimals, given that the euro sign is added here, but I do not want a decorative touch to depend on that. If any of the four fails to parse as a number, the check answers no and the price is shown as before. Catching `NumberFormatException` is enough for this, because `initData` already assumes a country with complete rate data.

I compare the raw rates, not the formatted ones. `formatTxt` hands the work to `LocalMinutesDetailsViewHolder`, whose output is meant for display and may not parse back cleanly. The price of this choice is that, if that formatter rounds, two rates differing only in a dropped digit could look the same while one is highlighted. The highlight would still be truthful, but it is worth checking how many decimals the formatter keeps.

The span covers the finished text from zero to its length, not just the digits. That matters for Arabic, where the range branch puts the euro sign after the number: since nothing searches for the sign or the figure, the placement has no effect on the styling. Using bold together with colour also means the cue does not rest on colour alone. The wording, the branch choice and the visibility call in the range branch are all left as they are.

I decide the comparison once, right after the four rates are read, and pass the answer to both with-number branches. Restyling the view's text at the end would also work, but it would mean setting the text twice and reading it back from the view. The comment on the without-number half says it follows the same logic as the first pair; that is no longer quite true, so it now mentions that this price is never highlighted. The class comment mentions the highlighting as well.

A test should look at the with-number view's text for both a single price and a range, checking that the characters are unchanged and that a `ForegroundColorSpan` covers all of them when the ranges are apart. The overlapping example, an equal pair and a rate that is not a number should each give text without that span. The without-number view should have none in any case, including when it is the cheaper of the two.

@@ -33,7 +33,8 @@
 
 /**
  * Dialog explaining local call rates for a country. It shows the with-number and without-number
- * rate ranges and has a do-not-show-again checkbox.
+ * rate ranges, highlights the with-number price when it is the cheaper one, and has a
+ * do-not-show-again checkbox.
  */
 public class LocalMinitsDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -150,10 +151,8 @@
         int indexFirst = noteTxt.indexOf(countryName);
         int indexLast = noteTxt.lastIndexOf(countryName);
         SpannableStringBuilder spannable = new SpannableStringBuilder(noteTxt);
-        spannable.setSpan(new CustomTypefaceSpan("", FontManager.getInstance().getDefaultFontBold()), indexLast, indexLast + countryName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#A9003E")), indexLast, indexLast + countryName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new CustomTypefaceSpan("", FontManager.getInstance().getDefaultFontBold()), indexFirst, indexFirst + countryName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#A9003E")), indexFirst, indexFirst + countryName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(spannable, indexLast, indexLast + countryName.length());
+        highlight(spannable, indexFirst, indexFirst + countryName.length());
         String notetxt = getString(R.string.make_calls_to_s_with_local_rates_like_a_local);
         SpannableStringBuilder sp = new SpannableStringBuilder(notetxt);
 
@@ -167,13 +166,15 @@
         ratesWithoutNumber.setText(ratesWithoutNumberTxt);
         String ratesWithoutNumbeFrom = country.getRateToDisplay().getInternal().getFrom();
         String ratesWithoutNumbeTo = country.getRateToDisplay().getInternal().getTo();
+        // Decided once here because both with-number branches below need the answer.
+        boolean withNumberIsCheaper = isCheaper(ratesWithNumbeFrom, ratesWithNumbeTo, ratesWithoutNumbeFrom, ratesWithoutNumbeTo);
         // Equal from and to rates show a single price. Otherwise a from-to range is shown.
         if (ratesWithNumbeFrom.equals(ratesWithNumbeTo)) {
             // The single-price branch always puts the euro sign first. Only the range branches
             // move it for Arabic.
             String price = "€" + formatTxt(ratesWithNumbeTo);
             ratesWithNumber.setText(ratesWithNumberTxt);
-            ratesWithNumberValue.setText(price);
+            ratesWithNumberValue.setText(withNumberText(price, withNumberIsCheaper));
         } else {
             // Only the range branch sets the value view visible. The single-price branch leaves it
             // as the layout defines.
@@ -186,10 +187,11 @@
                 ratesWithNumbeToTxt = formatTxt(ratesWithNumbeTo) + "€";
             }
             String priceDate = getString(R.string.from_s_to_s, ratesWithNumbeFromTxt, ratesWithNumbeToTxt);
-            ratesWithNumberValue.setText(priceDate);
+            ratesWithNumberValue.setText(withNumberText(priceDate, withNumberIsCheaper));
         }
         // Same logic as the with-number pair, applied to the internal rates and their own value
-        // view. The operands are in the other order, but equals gives the same result either way.
+        // view, except that this price is never highlighted. The operands are in the other order,
+        // but equals gives the same result either way.
         if (ratesWithoutNumbeTo.equals(ratesWithoutNumbeFrom)) {
             String price = "€" + formatTxt(ratesWithoutNumbeTo);
             ratesWithoutNumber.setText(ratesWithoutNumberTxt);
@@ -214,6 +216,42 @@
     private String formatTxt(String priceValue) {
         return LocalMinutesDetailsViewHolder.formatTxt(priceValue);
     }
+
+    /**
+     * True only if the whole from-to range lies below the whole other range. Overlapping or equal
+     * ranges are not cheaper, and neither are rates that cannot be read as numbers.
+     */
+    private boolean isCheaper(String from, String to, String otherFrom, String otherTo) {
+        try {
+            double highest = Math.max(Double.parseDouble(from), Double.parseDouble(to));
+            double otherLowest = Math.min(Double.parseDouble(otherFrom), Double.parseDouble(otherTo));
+            return highest < otherLowest;
+        } catch (NumberFormatException e) {
+            // Without comparable numbers the price is simply shown without the highlight.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the with-number price as it should be displayed. The characters are never changed,
+     * only the style when the price is the cheaper one.
+     */
+    private CharSequence withNumberText(String price, boolean cheaper) {
+        if (!cheaper) {
+            return price;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        highlight(text, 0, text.length());
+        return text;
+    }
+
+    /**
+     * Applies the dialog's bold font and accent colour to the given part of the text.
+     */
+    private void highlight(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new CustomTypefaceSpan("", FontManager.getInstance().getDefaultFontBold()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#A9003E")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     @Override
     public void onClick(View v) {
         // Confirm is the only click that dismisses. Toggling the checkbox leaves the dialog open.
